The CREATE tab tests leave several behaviours of the studio unpinned. No test shows that a species with only one form ignores Q, E and the form arrows. None shows that stepping twice through Meowth's two forms lands back on Normal, or that moving the selection away and back starts again at the first form. None shows that the form arrows act on a species picked by search. The sound test looks only at the newest sound, so a repeated sound, a missing sound or a silent second opening goes unnoticed. The message count is checked in one test only. These behaviours should all be pinned down.

Each test case in this class goes through build(). It runs /teamstudio, performs the given actions on the CREATE tab, presses Enter, clicks (300, 260) to confirm, and returns the species and form of the last filled party slot. What exists checks grid navigation, search by name, dex number and namespaced id, single steps of form cycling on Meowth, and the newest sound after opening and after Escape. The search test also counts the player's messages and expects one per build. Everything else these features promise is left unchecked.

The existing form cases already fix Meowth's forms. E from Normal gives Alola, and Q from Normal wraps to Alola. So Alola is both the next form and the last one, which means Meowth has exactly two forms. No test steps twice in the same direction, though. If the index ran past the end without wrapping, build(player, "key DOWN", "key E", "key E") could fail or stay on Alola. Under the new case it must read "Meowth Normal", and the same holds for "key Q", "key Q".

Nothing covers a species with a single form either. Bulbasaur is the default selection, so "key E", "key Q" and the arrows at (400, 116) and (258, 116) can all be sent without any navigation. Each should still give "Bulbasaur Normal". A wrap on a list of length one is the classic place for an off-by-one, so all four ways of stepping get their own case.

The selection-change behaviour is the least defined part. If the form index were kept per screen and not per species, "key DOWN", "key E", "key RIGHT", "key LEFT" would come back to Meowth still showing Alola. It would also carry an index of 1 onto whatever species is selected next. The sensible outcome, and the one to pin, is that a new selection starts at its first form. That means Meowth Normal after moving away and back. It also means Pikachu Normal when Meowth's Alola form was showing before the search box was focused and "pika" typed.

The search test shows that E and Space go to the search box while it has focus. It says nothing about the form arrows in that state. The case "click 70 65", "type 52", "click 400 116" should build "Meowth Alola": the search selects Meowth by dex number and the arrow steps its form whatever has focus. I add this case to the search test because it is really about how the search box and form cycling meet. That raises the builds there from five to six. The comment and the expected count in the zzz block must move to six, and the point stays the same: the empty search sent nothing. This does not loosen the check. The number grows only because one more build happens before the count.

Party size limits where new builds can go. The comment in build() says builds fill successive party slots. The forms test already does five builds plus the final BUILD, six in all. The selection test does six. A party probably holds six, so lastInParty would stop meaning "the newest build" beyond that. That is why the new cases go into two new tests with fresh operators, "Cycler" and "Steady", each with four builds. The search test only reaches six with the added case.

The one-message-per-build rule is asserted in the search test alone. A screen that sent a second chat line on one path, such as the BUILD button, would go unnoticed elsewhere. So the selection test ends with six messages, the forms test with six (five builds and the BUILD one), and each new test with four. These checks are cheap and use only player.getMessages(), which the file already calls.

For the sound test, the present lines read only played.get(played.size() - 1). A screen that played the open sound twice, or played some other sound and then the open sound, would still pass. A close that played nothing would not, since the open sound would sit last. Even so, the second check requires close to be newest, so that last case does get caught. The list from getSoundManager().getPlayed() is read live after each action, so its size can be compared with a baseline taken before opening. The opening must add exactly one entry, Escape exactly one more, and a second /teamstudio a third, which must again be the open sound. The baseline matters because earlier tests may already have filled the list. Absolute sizes would depend on test order, and before + 1, before + 2 and before + 3 do not.

Here is an example of the difference. Today, if opening played two sounds with the open sound last, played.size() - 1 would point at the open sound and the test would pass. With the new lines, played.size() would be before + 2 right after opening, and the assertion expecting before + 1 would fail. Reopening also shows that the sound is not tied to the screen's first construction, for instance a one-time flag.

I considered testing more of build() itself, such as asserting which screen the confirm click leaves behind. That would mean naming the editor class or guessing whether confirming closes everything, and nothing in this class settles either. Counting messages and reading the party are already used here and already trusted, so every new check stays on that ground. The same goes for the grid layout. The existing cases imply Bulbasaur, Charmander, Squirtle and Pikachu on the first row and Meowth below Bulbasaur, with Right from Meowth reaching Magnemite. The reset case relies only on Right then Left returning to Meowth, which that layout supports.

The class comment lists what the tests cover, so it has to name the new coverage. That means single-form species, wrap-around after every form, the reset on a new selection, the one-message-per-build rule, and the exactly-one-sound checks including a second opening. No helper changes. build() keeps its signature and behaviour. Nothing outside this class calls these tests.

@@ -1,6 +1,8 @@
 /*
- * Exercises the studio's CREATE tab: grid navigation keys, the search box, form cycling, and the
- * Pokedex sounds on open and close. Each case goes through build(), which opens the studio anew,
+ * Exercises the studio's CREATE tab: grid navigation keys, the search box, form cycling (including
+ * species with a single form, wrap-around after every form, and the reset to the first form when the
+ * selection moves), the one message each build sends, and the Pokedex sounds on open and close, exactly
+ * one per opening or closing. Each case goes through build(), which opens the studio anew,
  * runs the given actions, opens the editor with Enter, confirms, and reads the result back from
  * the last filled party slot.
  */
@@ -48,6 +50,9 @@
         assertEquals("Bulbasaur Normal", build(player, "key END", "key HOME"));
         assertEquals("Magnemite Normal", build(player, "key PAGE_DOWN", "key LEFT", "key RIGHT", "key RIGHT"));
         assertEquals("Bulbasaur Normal", build(player, "key PAGE_DOWN", "key PAGE_UP", "key UP", "key LEFT"));
+
+        // Each build sends exactly one message, so six builds leave six.
+        assertEquals(6, player.getMessages().size());
     }
 
     @Test
@@ -64,12 +69,14 @@
         assertEquals("Bulbasaur Normal", build(player, "click 70 65", "type zz", "key BACKSPACE", "key BACKSPACE"));
         // While the box has focus, Home moves its cursor, and E and Space are left to it.
         assertEquals("Meowth Normal", build(player, "click 70 65", "type eowth", "key HOME", "type m", "key E", "key SPACE"));
+        // The form arrows still act while the box has focus, on whatever the search selected.
+        assertEquals("Meowth Alola", build(player, "click 70 65", "type 52", "click 400 116"));
 
         // With zzz nothing matches, so neither Enter nor BUILD opens an editor.
         Game.act("/teamstudio", "click 70 65", "type zzz", "key ENTER", "click 60 255");
         assertInstanceOf(TeamStudioScreen.class, Game.screen());
-        // Five messages, one for each build above, so the empty search sent nothing.
-        assertEquals(5, player.getMessages().size());
+        // Six messages, one for each build above, so the empty search sent nothing.
+        assertEquals(6, player.getMessages().size());
     }
 
     @Test
@@ -88,19 +95,58 @@
         // BUILD opens the editor for the form shown too.
         Game.act("/teamstudio", "key DOWN", "key E", "click 60 255", "click 300 260");
         assertEquals("Alola", Game.lastInParty(player).getForm().getName());
+        // Five builds and the BUILD one, each with exactly one message.
+        assertEquals(6, player.getMessages().size());
+    }
+
+    @Test
+    void formsWrapAfterEveryFormAndResetWhenTheSelectionMoves() {
+        ServerPlayer player = Game.operator("Cycler");
+
+        // Meowth has exactly two forms, so two steps either way come back to Normal.
+        assertEquals("Meowth Normal", build(player, "key DOWN", "key E", "key E"));
+        assertEquals("Meowth Normal", build(player, "key DOWN", "key Q", "key Q"));
+        // Moving away and back starts Meowth again at its first form.
+        assertEquals("Meowth Normal", build(player, "key DOWN", "key E", "key RIGHT", "key LEFT"));
+        // A species picked by search starts at its first form too, whatever form was shown before.
+        assertEquals("Pikachu Normal", build(player, "key DOWN", "key E", "click 70 65", "type pika"));
+
+        assertEquals(4, player.getMessages().size());
+    }
+
+    @Test
+    void speciesWithASingleFormStayOnIt() {
+        ServerPlayer player = Game.operator("Steady");
+
+        // Bulbasaur, selected first, has only Normal; every way of stepping the form keeps it.
+        assertEquals("Bulbasaur Normal", build(player, "key E"));
+        assertEquals("Bulbasaur Normal", build(player, "key Q"));
+        assertEquals("Bulbasaur Normal", build(player, "click 400 116"));
+        assertEquals("Bulbasaur Normal", build(player, "click 258 116"));
+
+        assertEquals(4, player.getMessages().size());
     }
 
     @Test
     void theStudioPlaysThePokedexSoundsAsItOpensAndCloses() {
         Game.operator("Listener");
         List<SimpleSoundInstance> played = Minecraft.getInstance().getSoundManager().getPlayed();
+        // Earlier tests may have played sounds already, so sizes are counted from here.
+        int before = played.size();
 
         Game.act("/teamstudio");
-        // The newest sound played must be the Pokedex open sound, and after Escape the close
-        // sound.
+        // Opening plays exactly one sound, and it must be the Pokedex open sound; Escape then plays
+        // exactly one more, the close sound.
+        assertEquals(before + 1, played.size());
         assertEquals("cobblemon:item.pokedex.open", played.get(played.size() - 1).sound().getLocation().toString());
         Game.act("key ESCAPE");
         assertNull(Game.screen());
+        assertEquals(before + 2, played.size());
         assertEquals("cobblemon:item.pokedex.close", played.get(played.size() - 1).sound().getLocation().toString());
+
+        // Opening the studio a second time plays the open sound again.
+        Game.act("/teamstudio");
+        assertEquals(before + 3, played.size());
+        assertEquals("cobblemon:item.pokedex.open", played.get(played.size() - 1).sound().getLocation().toString());
     }
 }
